When discovery fails for a reason we already recognise, the error often loses what an administrator needs. A rejected login names the user without the domain, and the host is blank when the request holds it only under HostName. The missing LogicalDisk error drops the agent's own text. Recognition is also brittle: codes match in one letter case only, and an unreachable host is known only by its English sentence. Known failures should be recognised by Windows code in either case, and should report host, domain-qualified login and the agent's text.

The failure handling in handleDiscoveryResult works from one reason string. It looks for a few known fragments and turns them into a DataSourceException with a specific key, such as ds.badCredentials or ds.noPerfmonLogicalDisk. The idea is sound and I want to keep it. The weakness is in two spots: how strictly a fragment has to match before it counts, and how little of the request and of the agent's answer reaches the person who reads the error.

Matching comes first. The login check is an indexOf for "0x0000052e", which is sensitive to letter case. Hexadecimal has no fixed case, so a reason carrying "0x0000052E" means the same failure and is not recognised. Nothing else in the two checks for credentials would catch it, unless the reason also happens to be an agent message starting with 3048315. The administrator then gets the raw reason through the generic path instead of being told that the credentials are wrong.

The unreachable host has a different form of the same problem. It is recognised only by the words "network path was not found". That is system text, and Windows translates system text, whereas the numeric code is the same in every language. The Windows code for this condition is 53, which is 0x00000035 in the eight-digit form that the other two checks use. I assume the agent prints this code in that same form, which is worth confirming against a real reason string. If it does not, the text check still works as it does today.

The next gap is the login name. Both credential branches read Username and nothing else, yet a request for this agent can probably also carry a DomainName. A login refused in one domain can be perfectly good in another, so a message that says only "perf" hides the very setting that may be wrong. The usual Windows way to write this is domain, backslash, user, and that fits into the existing second message argument without any new message text.

The host has a similar gap. The branches read NTNetBIOSName and fall back to an empty string, so the message can name no host at all. As far as I can tell, this agent's host field is stored under the HostName key, so a request built from stored properties may well carry the host there. Falling back to HostName costs nothing when NTNetBIOSName is present, because that value still wins. If neither key is set, the message arguments stay an empty string as they are now.

The UnknownHostException needs a little care. The comment beside it says its message should be the host being discovered, so something downstream probably reads it that way. Today it gets whatever getProperty returns for getHostPropertyName, which is null when the key is missing. I give it the same HostName fallback but keep null as the last resort, so that an unknown host does not turn into an empty name. That is why the host lookup takes its default as an argument and does not choose one itself.

The LogicalDisk branch loses information in another way. It builds ds.noPerfmonLogicalDisk with the host as its only argument and passes null as the cause, so the agent's message disappears entirely. The credential branches do better, since they wrap the reason in a ConnectException. I want the reason kept here too, but not as a ConnectException: the agent did reach the machine and found no LogicalDisk object, so a connection failure would be the wrong claim. A plain Exception holding the reason is honest and enough.

The two credential branches contain the same statements, and each improvement to the host or the login would have to be made twice. I therefore build that result in one private method and let both conditions call it. The conditions themselves stay apart, because one looks at the whole reason and the other at the fourth field of an agent message with a particular first field. Merging them into one test would make that harder to read.

I considered giving the unreachable host its own message key, as the other known failures have. That would read better, but the text for a new key has to live in the message resources, and a key without text would be worse than the generic one. I also considered treating more Windows logon codes as bad credentials, such as those for expired or disabled accounts. Those are different problems with different remedies, and calling them bad credentials would mislead, so they keep showing their raw reason.

Take a request with NTNetBIOSName "srv1", Username "perf" and DomainName "OPS", and the reason "Logon failed 0x0000052E". Under the present lines indexOf returns -1, splitting on semicolons gives one field, and the error is the generic one with the code and raw text. Under the new lines the code matches, and the result is ds.badCredentials with "srv1" and "OPS\perf" as arguments, and a ConnectException carrying the full reason as its cause. With the lower-case code, the present arguments are "srv1" and "perf".

For the second case, take the reason "3070912;srv2;LogicalDisk" and a request that holds only HostName "srv2". The present lines choose ds.noPerfmonLogicalDisk, but with an empty host argument and no cause. The new lines choose the same key with "srv2" as the host, and the cause's message is the whole reason string. The first and third fields are still compared exactly, so no other agent message starts landing in this branch.

Some login names must not be given a domain. If Username is empty, putting the domain in front would produce something that looks like a login but is not, so the empty string stays. If the name already contains a backslash or an at sign, it is already qualified, and a second domain would be false. When no DomainName is given, the name is shown as it is today.

Case is folded with a fixed locale, since the default locale's rules for some letters can break plain comparisons and the outcome should not depend on where the server runs. The order of the checks also stays. A reason that matches both the network path and the logon code still ends as a credentials error, because that branch returns before the UnknownHostException is used. The result with a return code of 0 is untouched, as it goes straight to the base handling.

Tests should call handleDiscoveryResult with nonzero codes and look at key, arguments and cause. They should cover the logon code in both cases, the access-denied code in the fourth field, and the network path by text alone and by code alone, with the UnknownHostException message equal to the host. The login needs the four forms: with domain, without domain, already qualified, and empty. The host needs NTNetBIOSName winning over HostName, HostName alone, and neither. Last, the LogicalDisk result should have a cause whose message is the untouched reason.

@@ -10,6 +10,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,6 +46,15 @@
 
 	/** hard coded value to stored Counter */
 	public static final String PROPERTY_PERFMON_COUNTER_NAME = "CounterName";
+
+	/** Windows error code for access denied, as it appears in agent failure reasons. */
+	private static final String WIN_ERROR_ACCESS_DENIED = "0x00000005";
+
+	/** Windows error code for a network path that was not found. */
+	private static final String WIN_ERROR_BAD_NETPATH = "0x00000035";
+
+	/** Windows error code for an unknown user name or a bad password. */
+	private static final String WIN_ERROR_LOGON_FAILURE = "0x0000052e";
 
 	/** Create agent meta data. */
 	public PerfmonAgent () {
@@ -120,7 +130,13 @@
 		return result;
 	}
 
-	/** @see oracle.oats.datasources.metadatas.BaseAgent#handleDiscoveryResult(oracle.oats.datasources.OneDiscoverRequest, int, java.util.Properties[]) */
+	/**
+	 * Known failure reasons are recognised without regard to letter case in the Windows error codes.
+	 * Credential errors name the host and the login, qualified by its domain when the request gives
+	 * one. The agent's own text is always kept, either in the message or in the cause.
+	 *
+	 * @see oracle.oats.datasources.metadatas.BaseAgent#handleDiscoveryResult(oracle.oats.datasources.OneDiscoverRequest, int, java.util.Properties[])
+	 */
 	public DiscoverResult handleDiscoveryResult (OneDiscoverRequest req, int rc, Properties [] props) {
 		if (rc == 0) {
 			return super.handleDiscoveryResult (req, rc, props);
@@ -135,21 +151,17 @@
 		Throwable thr = null;
 		// This exception is not returned here. It becomes the cause of the generic exception at
 		// the end unless a later check returns first or replaces it.
-		if (reason.indexOf ("network path was not found") >= 0) {
-			// An UnknownHostException with the host name of the server as the exception message should be 
+		// The code is tested as well as the text, because Windows translates the text.
+		if (reasonContains (reason, "network path was not found") || reasonContains (reason, WIN_ERROR_BAD_NETPATH)) {
+			// An UnknownHostException with the host name of the server as the exception message should be
 			// included and the host being discovered should be used.
-			thr = new UnknownHostException (req.getProperties().getProperty (getHostPropertyName()));
+			thr = new UnknownHostException (describeRequestHost (req.getProperties(), null));
 		}
 		// Checked after the network-path test, so a reason that matches both gets the credentials
 		// result.
-		if (reason.indexOf ("0x0000052e") >= 0) {
+		if (reasonContains (reason, WIN_ERROR_LOGON_FAILURE)) {
 			// This is a bad credentials error condition.
-			thr = new ConnectException (reason);
-			String user = req.getProperties().getProperty ("Username", "");
-			String host = req.getProperties().getProperty ("NTNetBIOSName", "");
-			return new DiscoverResult (req.getReqID(), rc,
-			 new DataSourceException (rc, "ds.badCredentials",
-			 new Object [] {host, user}, thr));
+			return createBadCredentialsResult (req, rc, reason);
 		}
 		// Agent messages are semicolon-separated fields. For example, a reason with four fields
 		// whose first is "3048315" and whose fourth contains "0x00000005" yields
@@ -158,19 +170,17 @@
 		String [] segs = reason.split (";");
 		if (segs.length > 2) {
 			// This is assumed to be an agent error message.
-			if (segs.length > 3 && segs[0].equals ("3048315") && segs[3].indexOf ("0x00000005") >= 0) {
+			if (segs.length > 3 && segs[0].equals ("3048315") && reasonContains (segs[3], WIN_ERROR_ACCESS_DENIED)) {
 				// Another condition that we want to treat like a bad username/password error condition.
-				thr = new ConnectException (reason);
-				String user = req.getProperties().getProperty ("Username", "");
-				String host = req.getProperties().getProperty ("NTNetBIOSName", "");
-				return new DiscoverResult (req.getReqID(), rc,
-				 new DataSourceException (rc, "ds.badCredentials",
-				 new Object [] {host, user}, thr));
+				return createBadCredentialsResult (req, rc, reason);
 			} else if (segs[0].equals ("3070912") && segs[2].equals ("LogicalDisk")) {
-				String host = req.getProperties().getProperty ("NTNetBIOSName", "");
+				// The message takes only the host, so the agent's own text goes along as the cause.
+				// The host was reached, so this is not a ConnectException.
+				String host = describeRequestHost (req.getProperties(), "");
+				thr = new Exception (reason);
 				return new DiscoverResult (req.getReqID(), rc,
 				 new DataSourceException (rc, "ds.noPerfmonLogicalDisk",
-				 new Object [] {host}, null));
+				 new Object [] {host}, thr));
 			}
 		}
 		// The fallback reports the numeric code and the raw reason text, keeping any
@@ -182,6 +192,45 @@
 
 	public boolean validate (Properties props) throws MetricConfigurationException {
 		return super.validate (props);
+	}
+
+	/** Looks for text in an agent failure reason without regard to letter case. */
+	private static boolean reasonContains (String reason, String text) {
+		return reason.toLowerCase (Locale.ENGLISH).indexOf (text.toLowerCase (Locale.ENGLISH)) >= 0;
+	}
+
+	/**
+	 * Host to name in a failure. The logical property name wins. The "HostName" key, under which
+	 * the same value is stored, is used when the logical name is absent.
+	 */
+	private String describeRequestHost (Properties props, String defaultHost) {
+		return props.getProperty (getHostPropertyName(), props.getProperty ("HostName", defaultHost));
+	}
+
+	/**
+	 * Login to name in a failure, for example "OPS\perf". A name that is empty or already
+	 * qualified, or that comes without a domain, is returned as it is.
+	 */
+	private static String describeRequestUser (Properties props) {
+		String user = props.getProperty ("Username", "");
+		String domain = props.getProperty ("DomainName", "");
+		if (user.length() == 0 || domain.length() == 0) {
+			return user;
+		}
+		if (user.indexOf ('\\') >= 0 || user.indexOf ('@') >= 0) {
+			return user;
+		}
+		return domain + "\\" + user;
+	}
+
+	/** Builds the result for a rejected login, with the agent's reason as the cause. */
+	private DiscoverResult createBadCredentialsResult (OneDiscoverRequest req, int rc, String reason) {
+		Throwable thr = new ConnectException (reason);
+		String host = describeRequestHost (req.getProperties(), "");
+		String user = describeRequestUser (req.getProperties());
+		return new DiscoverResult (req.getReqID(), rc,
+		 new DataSourceException (rc, "ds.badCredentials",
+		 new Object [] {host, user}, thr));
 	}
 
 	/**
